When a list screen has nothing to show, because the request failed, the device is offline or the result is empty, the message and picture in the list area are inert, and the only way to try again is to pull down. That gesture is easy to miss on a blank page.

Let individual list screens opt in to reloading when the user taps the error or offline view and, separately, the empty view. Opted-in screens can also show their own short hint under the message. Screens that do not opt in must look and behave exactly as they do today.

The class has three placeholder views. getEmptyLayout returns the result of getEmptyView, and getErrorLayout returns the result of getErrorView, each with a drawable and a label that falls back to a default when the argument is empty. The offline branch of onRefreshNetLoad calls getErrorView directly with the net_not text. None of these lines attaches a click listener to the view, so a tap on any of them does nothing, unless the getEmptyView and getErrorView helpers already attach one themselves. That is unlikely, but it still has to be checked.

The way to reload already exists. The class has an autoRefresh call on refreshLayout, which probably behaves like a manual pull, and according to the header comment a refresh resets page to 1 and goes through onRefreshNetLoad. What is missing is only the link from the placeholder to that path. A retry should therefore call onRefresh and leave onCallback alone, because calling onCallback directly would skip both the network check and the page reset.

I want this to be opt-in. Some screens probably treat an empty list as a perfectly normal state, and a tap that suddenly starts a request there would be a surprise. So there are two booleans, retryOnErrorClick and retryOnEmptyClick, and both return false by default. They are open properties with getters, which matches how errorViewDrawableId is declared, and subclasses already use that style: FriendDynamicActivity overrides emptyViewDrawableId with a getter that depends on its type.

The offline view follows retryOnErrorClick and does not get a flag of its own. For the user, being offline and having a failed request are the same situation: the data did not arrive and trying again may help. A third flag would only give a screen the chance to enable one and forget the other.

I considered wrapping the view wherever setEmptyView is called. That would also cover subclasses that override getErrorLayout or getEmptyLayout, but it would replace any listener such a subclass has put on its own root view. Binding inside the two layout functions avoids that conflict: a screen that builds its own placeholder stays in charge of its clicks, and a screen that uses the standard one gets the tap wherever it obtains the view. The offline branch builds its view itself, so it needs the same treatment separately.

A tap that nothing announces is hardly easier to find than the pull gesture, so the hint matters. I make it a nullable String, retryHintLabel, which is null by default, because the wording belongs to the screen and I do not want to rely on a string resource that this class has not used before. The hint goes on a line of its own below the message, and it appears only when the flag for that placeholder is on. A screen that sets the hint but enables only the error flag therefore never promises a tap on its empty view.

Take getErrorLayout("Timed out"). Today the label passed to getErrorView is "Timed out" and the returned view gets no listener here. With retryOnErrorClick true and retryHintLabel set to "Tap to retry", the label becomes "Timed out", a line break and "Tap to retry", and tapping the view calls onPlaceholderRetry. With the defaults, withRetryHint returns "Timed out" unchanged and bindRetryClick hands the view back untouched, so the result is the same as now.

Now take getErrorLayout with an empty message. The present lines substitute errorViewLabel, and that has to happen before the hint is added. If the hint came first, the text would no longer be empty and the fallback would never apply, so the user would see only the hint. For that reason I compute label first and then pass it to withRetryHint; getEmptyLayout uses the same order with emptyViewLabel.

Double taps need a guard. The class already imports isFastClick, so the listener checks it with the id of the tapped view before it calls onPlaceholderRetry. The root of a placeholder may have no id, in which case all such views share the same value. The worst outcome I expect is that a second tap in quick succession is ignored, which is acceptable here, but how isFastClick handles a view without an id is worth a quick check.

If the device is still offline when the user taps, the refresh should reach the same branch again. With page at 1 and no rows, that branch sets a fresh offline view with its own listener and then calls finishRefresh, so the user can keep tapping until the connection returns. A screen that has switched off pull-to-refresh may find that autoRefresh does nothing, and this is one reason why onPlaceholderRetry is open: such a screen can load in its own way. UnionHomeActivity already calls onRefresh itself, so using it as the default entry point fits existing practice.

All existing signatures stay as they are. WxEarningsDetailsActivity, for instance, calls onHttpFail(msg) and super.onRefreshNetLoad(), and both calls keep compiling and behaving as before while its flags are off. The header comment should mention the new option, because it is the summary that a subclass author reads first. One layout question remains: if the message TextView is limited to a single line, the hint will not show, so that has to be checked as well.

Tests should pin down the defaults first: with both flags false, the labels are unchanged and no click listener is attached by this class. With the error flag on, a tap on the error view and a tap on the offline view should each trigger one onPlaceholderRetry, while the empty view stays inert. The label cases worth covering are an empty message with a hint, a hint whose flag is off, and a null hint with the flag on.

@@ -4,7 +4,9 @@
  * 1 and goes through onRefreshNetLoad, which checks the network and asks the subclass for data
  * through onCallback(page, pageSize). The subclass reports back through an onHttpSuccess overload
  * or onHttpFail. Those replace the list on page 1 or append on later pages, and advance page only
- * when another page is expected, so load-more requests the following page.
+ * when another page is expected, so load-more requests the following page. A subclass can opt in,
+ * through retryOnErrorClick and retryOnEmptyClick, to reload when the standard error, offline or
+ * empty view is tapped.
  */
 package com.quadadex.base.business.base.pull
 
@@ -196,10 +198,10 @@
     open fun getEmptyLayout(emptyLabel: String): View {
         // An empty label falls back to emptyViewLabel; for example, passing an empty string shows
         // the page_empty text.
-        return getEmptyView(
-            mActivity,
-            emptyViewDrawableId,
-            if (TextUtils.isEmpty(emptyLabel)) emptyViewLabel else emptyLabel
+        val label = if (TextUtils.isEmpty(emptyLabel)) emptyViewLabel else emptyLabel
+        return bindRetryClick(
+            getEmptyView(mActivity, emptyViewDrawableId, withRetryHint(label, retryOnEmptyClick)),
+            retryOnEmptyClick
         )
     }
 
@@ -220,10 +222,10 @@
      */
     open fun getErrorLayout(error: String): View {
         // An empty message falls back to errorViewLabel in the same way.
-        return getErrorView(
-            mActivity,
-            errorViewDrawableId,
-            if (TextUtils.isEmpty(error)) errorViewLabel else error
+        val label = if (TextUtils.isEmpty(error)) errorViewLabel else error
+        return bindRetryClick(
+            getErrorView(mActivity, errorViewDrawableId, withRetryHint(label, retryOnErrorClick)),
+            retryOnErrorClick
         )
     }
 
@@ -238,6 +240,24 @@
      */
     open val errorViewDrawableId: Int
         get() = R.mipmap.icon_default_fail
+
+    /**
+     * 点击错误布局(含无网络布局)重新加载，默认关闭
+     */
+    open val retryOnErrorClick: Boolean
+        get() = false
+
+    /**
+     * 点击空布局重新加载，默认关闭
+     */
+    open val retryOnEmptyClick: Boolean
+        get() = false
+
+    /**
+     * 点击重试提示，显示在布局文案的下一行，为空则不显示
+     */
+    open val retryHintLabel: String?
+        get() = null
 
     override fun initView() {
         setStatusBarWhite()
@@ -348,6 +368,37 @@
     }
 
     /**
+     * 点击错误布局或空布局后的重试
+     */
+    open fun onPlaceholderRetry() {
+        // Takes the same path as a manual pull, so the network check and page reset still apply.
+        onRefresh()
+    }
+
+    /**
+     * 文案拼接重试提示
+     */
+    private fun withRetryHint(label: String, retryEnabled: Boolean): String {
+        val hint = retryHintLabel
+        return if (!retryEnabled || TextUtils.isEmpty(hint)) label else "$label\n$hint"
+    }
+
+    /**
+     * 布局绑定重试点击
+     */
+    private fun bindRetryClick(view: View, retryEnabled: Boolean): View {
+        // Without the opt-in the view is returned untouched and stays unclickable.
+        if (retryEnabled) {
+            view.setOnClickListener {
+                if (!isFastClick(it.id)) {
+                    onPlaceholderRetry()
+                }
+            }
+        }
+        return view
+    }
+
+    /**
      * 列表刷新负载
      */
     open fun onRefreshNetLoad() {
@@ -357,7 +408,10 @@
             dismissProgress()
             if (page == 1 && mItemAdapter.data.size == 0) {
                 showDefaultView()
-                mItemAdapter.setEmptyView(getErrorView(mActivity, getString(R.string.net_not)))
+                val label = withRetryHint(getString(R.string.net_not), retryOnErrorClick)
+                mItemAdapter.setEmptyView(
+                    bindRetryClick(getErrorView(mActivity, label), retryOnErrorClick)
+                )
             }
             binding.refreshLayout.finishRefresh()
             return
